The account editor gives the user no way to back out of unsaved edits while staying on the account. Saving is the only action beside the form, and discarding is offered only when leaving for a new account or for the list. Someone who mistypes has to leave the screen to get rid of the changes.

Add a Revert button next to save that is usable only while there are unsaved edits and asks for confirmation first. A stored account should return to its saved version. An account that was never saved should start over blank.

The editor already knows whether the form is dirty. enableSave puts editState into STATE_EDITING and gives the save button its needs-saving icon, and setAccount, onNew and onList put both back. The only extra button createExtraButtons builds is the save button, in an array of length one. So the screen can say that edits are pending, but the one thing it offers to do about them in place is to write them.

Discarding does exist, but only as a side effect of leaving. The class comment says that a dirty form asks the user to save, discard or cancel when the account is left for a new one or for the list view. A user who has overtyped a field and wants the saved values back has to go away and reopen the account. The missing piece is a discard that keeps the user on the same account.

The tempting shortcut is to call form.populate again with the Account the form already shows. I don't trust that object to be clean. onNew calls form.readFields to write the field values into the outgoing Account, and reload copies fields into the current object too, so the edits may already sit in it by the time the user wants them gone. Showing it again could bring back exactly what the user is trying to drop.

Keeping a private copy of the account when it is loaded is another route, but it needs a reliable way to copy an Account, and the copy could be out of date against the service. Fetching by ID through loadAccount is simpler, and it is probably the path this class already takes when a save hits a conflicting change. It also gives the word revert a clear meaning: the user gets what is stored now.

That works only for accounts the service knows. onNew makes a blank Account, adds it to the vector and populates the form, and the service has no copy of it until the first save. I therefore need to remember that the form shows such an account. I prefer a newAccount field set at creation and cleared by setAccount over testing the ID, because I would have to guess which ID value an unsaved Account carries.

For the never-saved case the sensible outcome is a blank form. Repopulating the same object has the problem I describe above, so I take that account out of the vector and start another one. This is the same sequence the tail of onNew runs, so I move that tail into startNewAccount and call it from both places. The vector then holds one entry for the account being typed, not the abandoned one plus a fresh one.

The button should be enabled exactly while the form is dirty. Three places besides save reset the state and the save icon by hand with the same two statements, and a third statement repeated in each would be easy to forget later. I gather them in markClean, used by setAccount, startNewAccount and onList, while enableSave does the opposite. In setAccount and startNewAccount the reset still comes after form.populate, which matters if filling the fields happens to mark the form dirty.

Take a stored account whose name field holds Rent, which the user changes to Rant. Today enableSave sets STATE_EDITING and the save icon changes, and the button array offers save and nothing else. With the new lines the Revert button becomes enabled as well. Pressing it and confirming passes the account's ID to loadAccount, the form shows Rent again, editState is back to STATE_NONE and the button is disabled.

Now take an account vector with three entries and press New. The vector grows to four, both today and afterwards, and newAccount points at the fourth. The user types Petty cash and presses Revert. The typed account is removed, leaving three, and startNewAccount adds a blank one, making four again. The form is empty and clean, and newAccount points at the replacement, so a second round of typing and reverting behaves the same way.

Discarding typed work on one click beside the save button is too easy to do by accident, so I ask first. ConfirmDialog.showWarning fits a question with a single risky answer better than the save, discard or cancel dialog, whose extra choice would only repeat another. I follow the convention onDelete uses for that dialog, where a result of 1 means stop. In that case nothing has been touched yet: the fields, the state and both buttons stay as they are.

The stored account may have been deleted by someone else in the meantime. loadAccount then sends the user to the table without touching the edit state, so I call markClean once it returns. Otherwise the form would still count as dirty although the user has just agreed to drop the edits, and a later New could ask about saving them. On the normal path the call merely repeats what setAccount has done. If loadAccount throws, markClean is never reached and the edits remain marked as unsaved.

One limit remains. setAccount clears newAccount whatever it is given, so an unsaved account that is left for the list and later handed back through setAccount is treated as stored. Reverting it would ask the service for an ID it probably doesn't know and end at the table. I accept that, because tracking every unsaved entry in the vector would need more state than this feature justifies, and setAccount cannot tell the two kinds apart from the object alone.

For existing callers the surface hardly moves. SaveActionListener calls save on its owner, and that method keeps its name and access. createExtraButtons now returns two buttons, with save still at index 0. The parent panel probably lays out whatever the array contains, but I still have to check that, along with whether it derives icons from action commands, since the revert button carries a text label and no command of its own. The label is short because it goes into a narrow button column.

Tests should pin the button's enabled state first: disabled after createExtraButtons, enabled after enableSave, disabled again after setAccount, onNew and onList. Then come the revert outcomes: a stored account shows the service's values even if the Account object was altered beforehand, a never-saved one becomes blank with the vector size unchanged, and a declined confirmation leaves everything alone. A last case makes the service report the account as missing and checks that the form no longer counts as dirty.

@@ -1,11 +1,12 @@
 /*
- * Drives the account editor screen. It owns the AccountFormPanel and a save button, tracks whether
- * the form holds unsaved edits, and saves accounts through the AccountDataService taken from the
- * ServiceLocator. enableSave marks the form dirty and switches the save button to its needs-saving
- * icon; save, setAccount, onNew and onList clear that mark again. When the form is dirty, leaving
- * the account for a new one or for the list view first asks the user to save, discard or cancel.
- * The form and the save button only exist after createMainPanel and createExtraButtons have run,
- * so every method that uses them needs those two calls first.
+ * Drives the account editor screen. It owns the AccountFormPanel, a save button and a revert
+ * button, tracks whether the form holds unsaved edits, and saves accounts through the
+ * AccountDataService taken from the ServiceLocator. enableSave marks the form dirty, switches the
+ * save button to its needs-saving icon and enables the revert button; save, setAccount, onNew,
+ * onList and revertChanges undo that again. When the form is dirty, leaving the account for a new
+ * one or for the list view first asks the user to save, discard or cancel. The form and the two
+ * buttons only exist after createMainPanel and createExtraButtons have run, so every method that
+ * uses them needs those two calls first.
  */
 package com.selnovik;
 
@@ -14,6 +15,7 @@
 import com.drarara.ui.UiContext;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -41,6 +43,15 @@
     private Vector<Account> accounts;
     private int editState = STATE_NONE;
     private JButton saveButton;
+    /**
+     * Drops the unsaved edits; only enabled while the form is in STATE_EDITING.
+     */
+    private JButton revertButton;
+    /**
+     * The account made by onNew as long as it has never been saved, or null when the form shows
+     * an account handed to setAccount. The service holds no copy of it to go back to.
+     */
+    private Account newAccount;
 
     public AccountEditComponent(AccountsPanel parent, UiContext ui) {
         super(parent, ui);
@@ -64,8 +75,17 @@
      */
     public void setAccount(Account a) {
         form.populate(a);
+        newAccount = null;
+        markClean();
+    }
+
+    /**
+     * Records that the form holds no unsaved edits and brings both buttons in line with that.
+     */
+    private void markClean() {
         this.editState = STATE_NONE;
         ButtonIcons.applyNormalIcon(saveButton);
+        revertButton.setEnabled(false);
     }
 
     @Override
@@ -77,12 +97,23 @@
 
     @Override
     public JButton[] createExtraButtons(UiContext ui) {
-        JButton[] buttons = new JButton[1];
+        JButton[] buttons = new JButton[2];
         saveButton = new JButton();
         saveButton.setActionCommand("tabbedPanel/saveTabbedButton");
         // The true flag goes to ActionHandler as suppressWhenProcessing.
         saveButton.addActionListener(new SaveActionListener(this, ui, true));
         buttons[0] = saveButton;
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard the unsaved changes to this account");
+        // There is nothing to discard until enableSave marks the form dirty.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+        buttons[1] = revertButton;
         return buttons;
     }
 
@@ -114,13 +145,20 @@
         // Writes the field values into the outgoing Account before the form switches to the new
         // one.
         form.readFields();
+        startNewAccount();
+    }
+
+    /**
+     * Puts a blank, never saved account into the form and treats it as unchanged.
+     */
+    private void startNewAccount() {
         Account a = new Account();
         // The new, still blank account joins the shared accounts vector at once, before the user
         // has typed anything.
         getAccounts().add(a);
         form.populate(a);
-        this.editState = STATE_NONE;
-        ButtonIcons.applyNormalIcon(saveButton);
+        newAccount = a;
+        markClean();
     }
 
     @Override
@@ -140,9 +178,8 @@
         if (a.isEmpty()) {
             getAccounts().remove(a);
         }
-        this.editState = STATE_NONE;
-        ButtonIcons.applyNormalIcon(saveButton);
-        // The state and the icon are reset before control passes to the base onList.
+        markClean();
+        // The state and the buttons are reset before control passes to the base onList.
         super.onList(e);
     }
 
@@ -165,6 +202,34 @@
     public void enableSave() {
         this.editState = STATE_EDITING;
         ButtonIcons.applyNeedsSavingIcon(saveButton);
+        revertButton.setEnabled(true);
+    }
+
+    /**
+     * Drops the unsaved edits after asking the user: a stored account is read again from the
+     * service, and one that was never saved starts over as a blank account.
+     */
+    private void revertChanges() {
+        if (editState != STATE_EDITING) {
+            return;
+        }
+        int result = ConfirmDialog.showWarning("Are you sure you want to discard your changes to this account ?");
+        // As in onDelete, a result of 1 stops here; the edits stay in the form.
+        if (result == 1) {
+            return;
+        }
+        if (newAccount != null) {
+            // The service has no copy of this account, so a fresh one replaces it in the vector.
+            getAccounts().remove(newAccount);
+            startNewAccount();
+            return;
+        }
+        // The shown Account object may already hold edited values copied in by reload, so the
+        // stored version is fetched instead of populating the form from the same object again.
+        loadAccount(form.readAccount().getID());
+        // If the account no longer exists, loadAccount goes to the table without resetting the
+        // state, and the discarded edits must not count as unsaved any more.
+        markClean();
     }
 
     @Override
